DESCRIBE and SHOW COLUMNS fill the Key column only for primary key columns. Every other column shows an empty Key, even when it carries a unique or ordinary index. MySQL clients and tools read Key to learn which columns are indexed. They expect UNI on the single column of a unique index and MUL on the leading column of any other index, with PRI taking precedence over both. The Key column should follow that convention for the described table. A source that cannot report its indexes should still describe its columns as it does today.

Today `rows` builds the Key value from one source. For each spelling of the table name, it asks `getPrimaryKeys` for the key columns and collects them into a set. A column row then gets "PRI" if its name is in that set, and "" otherwise. Nothing ever produces "UNI" or "MUL". A table with a unique `code` column and an indexed `customer_id` column therefore looks exactly like a table with no indexes at all. That is the gap. The file's job is to imitate MySQL's DESCRIBE output, and Key is one of its six columns.

The same metadata object already offers `getIndexInfo`, so the information is available. I can gather it next to the primary keys, for the same spelling, and fold it into the Key expression. `ShowResultBuilder` calls `rows` directly for SHOW COLUMNS, so both statements gain the marks together. Neither call site has to change: `rows` keeps its signature and the row layout stays the same.

MySQL's rule is roughly this. PRI marks primary key columns. UNI marks the first column of a unique index. MUL marks the first column of a non-unique index, and also the first column of a multi-column unique index, because that column alone may repeat. Columns that are not first in an index get no mark from that index. When several rules apply, PRI wins over UNI and UNI wins over MUL. I follow that by grouping the `getIndexInfo` rows by `INDEX_NAME`. For each index I count its columns, remember which column has `ORDINAL_POSITION` 1, and note whether `NON_UNIQUE` is false. An index that is unique and has exactly one column marks its first column UNI. Every other index marks its first column MUL. If a column leads several indexes, an existing UNI is never overwritten by MUL.

I considered a single pass that writes marks as rows arrive. That cannot work, because whether a unique index has one column is only known after all its rows are read. The two-phase helper, which collects first and then decides, is the simplest correct shape. A helper method that returns a column-to-mark map keeps the loop in `rows` short. The loop then only needs one extra lookup when it builds the Key string. PRI keeps its precedence by staying first in the ternary: `keys.contains (column) ? "PRI" : indexed.containsKey (column) ? indexed.get (column) : ""`.

Some rows from `getIndexInfo` are statistic rows of type `tableIndexStatistic`. For those, `INDEX_NAME` and `COLUMN_NAME` are null, so the helper skips any row missing either. I pass `unique` as false to get every index, and `approximate` as true so that drivers are not asked to compute exact statistics for what is only a listing. The primary key usually appears in `getIndexInfo` as a unique index too. That is harmless, because the PRI check comes first. A composite primary key also works: its leading column may be marked MUL in the map, but every column in the key set still shows PRI, just as today.

Error handling follows the existing primary key lookup, which swallows exceptions so that a source without key information still describes its columns. I do the same for indexes, and I also clear the partially gathered data. A failure halfway through the result set then leaves no column half-marked. The result is that Key is simply PRI or "", which matches present behaviour exactly. The `getColumns` lookup is untouched and still propagates its exceptions.

Here is an example table `Orders` with primary key `id`, a unique index on `code`, a plain index on `customer_id`, and a unique index over `(a, b)`. Today the Key values are id "PRI", code "", customer_id "", a "", b "". After the change they are id "PRI", code "UNI", customer_id "MUL", a "MUL", b "". The column `b` stays empty because it is second in its index. A table without any indexes other than its primary key gives the same rows as before.

Several other parts of the file need matching updates. The imports need `HashMap` and `Map`. The header comment says `rows` merges the primary keys with `getColumns`, and it should mention indexes. The comment saying key columns are gathered first so each row can be marked PRI should mention UNI and MUL as well. The existing comment that key lookups repeat for each spelling stays true, since index lookups now repeat alongside them. The COLUMNS definition, the Field/Type/Null/Default/Extra values and the row order are all left exactly as they are.

A test should use a metadata stub whose `getIndexInfo` returns the `Orders` example above, and check the five Key values listed. A second case should give a single column that leads both a unique single-column index and a non-unique index, and expect UNI. A third should make `getIndexInfo` throw and expect only PRI and "". Another should include a statistic row with null names and confirm it is ignored. Finally, a test on the lowercase-fallback path should confirm that index marks come from the same spelling that produced the column rows.

@@ -1,7 +1,7 @@
 /*
  * Builds DESCRIBE and SHOW COLUMNS results from the channel's DatabaseMetaData. The database,
  * target and channel are set first, and build then reads the table named by the target. rows
- * merges the primary keys with getColumns into MySQL-style rows.
+ * merges the primary keys and indexes with getColumns into MySQL-style rows.
  */
 package ValnoNia;
 
@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,7 +78,8 @@
         for (String name : new String[] { table, table.toUpperCase (), table.toLowerCase () })
         {
             Set<String> keys = new HashSet<String> ();
-            // Key columns are gathered first so that each column row can be marked PRI.
+            // Key and index columns are gathered first so that each column row can be marked PRI,
+            // UNI or MUL, in that order of precedence.
             try (ResultSet rs = md.getPrimaryKeys (null, null, name))
             {
                 while (rs.next ())
@@ -88,6 +91,7 @@
             {
                 // a source without key information describes its columns without keys
             }
+            Map<String, String> indexed = indexKeys (md, name);
             try (ResultSet rs = md.getColumns (null, null, name, "%"))
             {
                 while (rs.next ())
@@ -103,7 +107,8 @@
                     // unknown nullability shows "YES".
                     rows.add (new String[] { column, size > 0 ? type + "(" + size + (scale > 0 ? "," + scale : "") + ")" : type,
                         rs.getInt ("NULLABLE") == DatabaseMetaData.columnNoNulls ? "NO" : "YES",
-                        keys.contains (column) ? "PRI" : "", rs.getString ("COLUMN_DEF"),
+                        keys.contains (column) ? "PRI" : indexed.containsKey (column) ? indexed.get (column) : "",
+                        rs.getString ("COLUMN_DEF"),
                         "YES".equals (autoIncrement (rs)) ? "auto_increment" : "" });
                 }
             }
@@ -113,6 +118,56 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The Key marks that indexes give: UNI for the sole column of a unique index, MUL for the first
+     * column of any other index. Columns that are not first in an index get no mark.
+     */
+    private static Map<String, String> indexKeys (DatabaseMetaData md, String table)
+    {
+        Map<String, String> first = new HashMap<String, String> ();
+        Map<String, Integer> counts = new HashMap<String, Integer> ();
+        Set<String> unique = new HashSet<String> ();
+        try (ResultSet rs = md.getIndexInfo (null, null, table, false, true))
+        {
+            while (rs.next ())
+            {
+                String index = rs.getString ("INDEX_NAME");
+                String column = rs.getString ("COLUMN_NAME");
+                // statistic rows name no index or column
+                if (index == null || column == null)
+                {
+                    continue;
+                }
+                Integer count = counts.get (index);
+                counts.put (index, count == null ? 1 : count + 1);
+                if (rs.getInt ("ORDINAL_POSITION") == 1)
+                {
+                    first.put (index, column);
+                }
+                if (!rs.getBoolean ("NON_UNIQUE"))
+                {
+                    unique.add (index);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // a source without index information marks no column UNI or MUL
+            first.clear ();
+        }
+        Map<String, String> marks = new HashMap<String, String> ();
+        for (Map.Entry<String, String> entry : first.entrySet ())
+        {
+            String mark = unique.contains (entry.getKey ()) && counts.get (entry.getKey ()) == 1 ? "UNI" : "MUL";
+            // UNI outranks MUL when a column leads several indexes
+            if (!"UNI".equals (marks.get (entry.getValue ())))
+            {
+                marks.put (entry.getValue (), mark);
+            }
+        }
+        return marks;
     }
 
     /**
